The scene share poster loads the same matching goods pictures again and again. When all four slots are filled, the first picture is requested four times, the second three times and the third twice, so four pictures cost ten loads before the poster can be shared. The rules for the row are also spelled out separately for each slot and are hard to follow. Each goods picture that is shown should be loaded once per render. Which slots appear, which are hidden, the placeholder and the way callers invoke the poster should all stay as they are.

The goods row in render is four separate checks, one per slot. Each asks whether its own url differs from "initUrl". If it does, the check shows its own view and every view before it, then hands all of those urls to loadImageWithFallback. If it does not, it hides only its own view. The checks run from slot 1 to slot 4, so a later filled slot overrides whatever an earlier one decided.

The waste comes from that overriding. A filled slot cannot know whether an earlier one has already been loaded, so it loads it again. Slot 1 is loaded by its own check and by each filled check after it, and slots 2 and 3 suffer the same to a lesser degree. Showing a view twice costs nothing, but starting an image load twice is real work, and a poster that is about to be shared has to wait for its images.

With the urls "a.jpg", "b.jpg", "c.jpg" and "d.jpg", the present lines call the loader once in the first check, twice in the second, three times in the third and four times in the fourth. That makes ten calls for four pictures, with "a.jpg" requested four times. Under the new lines the last filled slot has index 3, the loop walks indexes 0 to 3, and the loader is called four times, once per url.

The four checks together amount to a simpler rule. The highest slot whose url is not "initUrl" decides everything: each slot up to it ends up VISIBLE and loaded, and each slot after it ends up GONE. An earlier slot may be set GONE by its own check, but the later filled one always brings it back. I can therefore find that slot first and walk the row once, without changing the final picture.

The awkward case is a gap in the row. Take "a.jpg", "initUrl", "c.jpg", "initUrl". Today the first check loads "a.jpg", the second hides slot 2, the third shows slots 1 to 3 and loads "a.jpg", "initUrl" and "c.jpg", and the fourth hides slot 4. That is four loads, with three slots visible. The new loop finds index 2, shows and loads the first three slots in the same order, and hides the fourth. It makes three loads and leaves the same slots on screen.

In that example the marker string itself still reaches the loader for slot 2. It looks odd, and I could set the placeholder directly instead. I prefer to keep it, because the loader probably ends on the fallback drawable for a url it cannot fetch, and it may also report that load as finished to the render listener. Bypassing it would be a second behaviour change mixed into this one, so the comment on the new method says that the marker is passed on.

Null needs the same care. The present comparison is "initUrl".equals(url), which is false for null, so a null url counts as filled and goes to the loader. I keep the comparison with the constant on the left, so four nulls still give four visible slots. Each slot is now handed to the loader once with null, where slot 1 used to be handed over four times.

When every url is "initUrl", the search finds nothing and returns -1. Every index is greater than -1, so the loop sets all four views GONE and loads no goods image. The present lines do the same through their four else branches. I like that this needs no special branch: the hiding condition is simply that the index lies beyond the last filled slot.

A smaller remedy would be to drop the repeated loads from each check and keep the four blocks. That breaks the gap case, because slot 2 in the example would be made visible by the third check without ever being loaded, and the placeholder would probably not appear. Each block would then need to ask whether the earlier slots had been empty, which makes the repetition worse. Remembering the urls already loaded would also work, but it adds state to solve a problem that only exists because the row is decided in four places.

So the row becomes data. The four view ids go into one ordered array, the views are kept in a matching array, and the constructor's lookup fills it in a loop. The array field is initialised before initViews runs, since field initialisers execute right after the super constructor returns and initViews is called after that. The marker gets a named constant, because the comparison now lives in one method and its meaning deserves stating there.

The signature of render stays exactly as it is. The scene list activity creates the view and passes four separate values for the goods pictures, and it has no reason to change. The four parameters are gathered into an array only at the point where the row is drawn, in slot order, so their number always matches the number of views.

The one effect a caller could notice is fewer loads behind the listener. The number of goods loads already varies today, from none with an empty row to ten with a full one, so the inherited class can hardly rely on a fixed count. It probably counts loads as they start and finish, in which case fewer of them just means an earlier, cleaner completion. How it counts still has to be checked before this goes in. The row also keeps its place after the main image and before the mini program code, so the sequence of distinct images is unchanged.

A test should pin down the visible slots and the sequence of loader calls together. The useful rows are all four filled, none filled, only the first filled, only the last filled, and the gap in the middle. Only the last filled is a good guard: slots 1 to 3 must be visible and each handed "initUrl" once, followed by the real url for slot 4. A null url belongs there too, as does rendering the same view twice, first with four urls and then with one, to see that slots 2 to 4 become GONE on the second pass.

The comments need to follow. The class description says that a later slot reloads every slot before it, which stops being true, so it has to describe the row up to its last filled slot. The note above the first check disappears along with the checks, and the description of render gains the promise that a goods slot is loaded at most once per call. That promise is what a later maintainer could most easily break.

@@ -2,8 +2,9 @@
  * Renders a product scene share poster: a main image, up to four matching goods, a title, sales
  * info, a manufacturer line, a mini program code and a price. Views are looked up once at
  * construction. render() registers the listener, starts image loads through inherited fallback
- * helpers and then sets the texts. The string "initUrl" marks a goods slot as empty and hides it,
- * and a filled later slot also shows and reloads every slot before it. The price is split at its
+ * helpers and then sets the texts. The string "initUrl" marks a goods slot as empty. The goods row
+ * runs up to its last filled slot: every slot in it is shown and loaded once, and the slots after
+ * it are hidden. The price is split at its
  * first dot so its integer and fractional parts get different sizes.
  */
 package com.melrovel.fu.business.repurchase.share;
@@ -25,11 +26,19 @@
 
 public class SceneLongImageStyle extends BaseTemplateView {
 
+    /** Passed instead of an image url when a goods slot is empty. */
+    private static final String EMPTY_SLOT_URL = "initUrl";
+
+    /** The goods slots in the order in which the row is filled. */
+    private static final int[] MATCHING_GOODS_IDS = {
+            R.id.matchingGoods1,
+            R.id.matchingGoods2,
+            R.id.matchingGoods3,
+            R.id.matchingGoods4
+    };
+
     private ImageView mainProductImage;
-    private ImageView matchingGoods1;
-    private ImageView matchingGoods2;
-    private ImageView matchingGoods3;
-    private ImageView matchingGoods4;
+    private final ImageView[] matchingGoodsViews = new ImageView[MATCHING_GOODS_IDS.length];
 
     private TextView titleView;
     private TextView sellInfoView;
@@ -60,10 +69,9 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.scene_share_poster_bg, this);
 
         mainProductImage = itemView.findViewById(R.id.mainProductImag);
-        matchingGoods1 = itemView.findViewById(R.id.matchingGoods1);
-        matchingGoods2 = itemView.findViewById(R.id.matchingGoods2);
-        matchingGoods3 = itemView.findViewById(R.id.matchingGoods3);
-        matchingGoods4 = itemView.findViewById(R.id.matchingGoods4);
+        for (int i = 0; i < MATCHING_GOODS_IDS.length; i++) {
+            matchingGoodsViews[i] = itemView.findViewById(MATCHING_GOODS_IDS[i]);
+        }
 
         titleView = itemView.findViewById(R.id.title);
         sellInfoView = itemView.findViewById(R.id.sellInfo);
@@ -75,7 +83,8 @@
 
     /**
      * Any image argument not equal to "initUrl", null included, is handed to the inherited loader
-     * together with a fallback drawable.
+     * together with a fallback drawable. Each goods slot is loaded at most once per call, however
+     * many slots after it are filled.
      */
     public void render(String mainPic, String matchingGoods1ImgUrl, String matchingGoods2ImgUrl,
                        String matchingGoods3ImgUrl, String matchingGoods4ImgUrl, String title,
@@ -87,57 +96,8 @@
 
         loadImageWithFallback(mainPic, mainProductImage, R.drawable.img_tuodi_bg);
 
-        // Slots are checked in order from 1 to 4, and a later slot that is filled sets every
-        // earlier slot VISIBLE again and reloads it, overriding a GONE set by that slot's own
-        // check.
-        if (!"initUrl".equals(matchingGoods1ImgUrl)) {
-
-            matchingGoods1.setVisibility(VISIBLE);
-
-            loadImageWithFallback(matchingGoods1ImgUrl, matchingGoods1, R.drawable.img_melrovel);
-
-        } else {
-            matchingGoods1.setVisibility(GONE);
-        }
-
-        if (!"initUrl".equals(matchingGoods2ImgUrl)) {
-
-            matchingGoods1.setVisibility(VISIBLE);
-            matchingGoods2.setVisibility(VISIBLE);
-
-            loadImageWithFallback(matchingGoods1ImgUrl, matchingGoods1, R.drawable.img_melrovel);
-            loadImageWithFallback(matchingGoods2ImgUrl, matchingGoods2, R.drawable.img_melrovel);
-        } else {
-            matchingGoods2.setVisibility(GONE);
-        }
-
-        if (!"initUrl".equals(matchingGoods3ImgUrl)) {
-
-            matchingGoods1.setVisibility(VISIBLE);
-            matchingGoods2.setVisibility(VISIBLE);
-            matchingGoods3.setVisibility(VISIBLE);
-
-            loadImageWithFallback(matchingGoods1ImgUrl, matchingGoods1, R.drawable.img_melrovel);
-            loadImageWithFallback(matchingGoods2ImgUrl, matchingGoods2, R.drawable.img_melrovel);
-            loadImageWithFallback(matchingGoods3ImgUrl, matchingGoods3, R.drawable.img_melrovel);
-        } else {
-            matchingGoods3.setVisibility(GONE);
-        }
-
-        if (!"initUrl".equals(matchingGoods4ImgUrl)) {
-
-            matchingGoods1.setVisibility(VISIBLE);
-            matchingGoods2.setVisibility(VISIBLE);
-            matchingGoods3.setVisibility(VISIBLE);
-            matchingGoods4.setVisibility(VISIBLE);
-
-            loadImageWithFallback(matchingGoods1ImgUrl, matchingGoods1, R.drawable.img_melrovel);
-            loadImageWithFallback(matchingGoods2ImgUrl, matchingGoods2, R.drawable.img_melrovel);
-            loadImageWithFallback(matchingGoods3ImgUrl, matchingGoods3, R.drawable.img_melrovel);
-            loadImageWithFallback(matchingGoods4ImgUrl, matchingGoods4, R.drawable.img_melrovel);
-        } else {
-            matchingGoods4.setVisibility(GONE);
-        }
+        renderMatchingGoods(new String[]{matchingGoods1ImgUrl, matchingGoods2ImgUrl,
+                matchingGoods3ImgUrl, matchingGoods4ImgUrl});
 
         // The mini program code falls back to its own bottom QR drawable rather than the shared
         // goods placeholder.
@@ -171,4 +131,38 @@
             }
         }
     }
+
+    /**
+     * Shows and loads the goods slots up to the last filled one and hides the rest. An empty slot
+     * in front of a filled one stays in the row, and its marker is handed to the loader like any
+     * other url. imgUrls holds one entry per slot, in slot order.
+     */
+    private void renderMatchingGoods(String[] imgUrls) {
+        int lastFilledSlot = findLastFilledSlot(imgUrls);
+
+        for (int i = 0; i < matchingGoodsViews.length; i++) {
+            ImageView goodsView = matchingGoodsViews[i];
+
+            if (i > lastFilledSlot) {
+                goodsView.setVisibility(GONE);
+            } else {
+                goodsView.setVisibility(VISIBLE);
+
+                loadImageWithFallback(imgUrls[i], goodsView, R.drawable.img_melrovel);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last slot that is not marked empty, or -1 when all of them are. A
+     * null url counts as filled.
+     */
+    private int findLastFilledSlot(String[] imgUrls) {
+        for (int i = imgUrls.length - 1; i >= 0; i--) {
+            if (!EMPTY_SLOT_URL.equals(imgUrls[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
